The class can only answer "what is the course structure limit at this one x". Anything that draws the tolerance band, or reports which zone a point of a trace falls in, has to sample getTolerenceAt at many points or rebuild the zone walk itself. Sampling gives a band with rounded corners at the zone boundaries and costs an exception for every x outside the zones. Callers need two things: an exact outline of the upper or lower limit for a category, as its corner points, and a direct zone lookup for a distance. The existing tolerance values must stay exactly as they are.

Today getTolerenceAt does three jobs in one loop. It walks zones 2 to 5 and asks getZoneRange for each. It skips a zone whose range is null or does not contain x. For the first zone that does contain x it works out the limit from a per-zone formula and negates it for the lower side. Outside every zone it throws TolerenceOutOfRangeException. The zone search and the formulas are locked inside that loop, so nothing else can reuse them.

The limit is piecewise linear in x inside each zone. Zone 2 falls from 30 at A to the category's flat value at B. Zone 3 holds the flat value, zone 4 holds 5, and zone 5 rises from 5 at D to 10 at E. A band with that shape is fully described by its values at the zone boundaries. A caller that plots it should get those corners, not a dense sample. Sampling smooths over the kink at B, and the caller has to guess the category's extent or catch exceptions at the edges. The example analysis already reaches into getZoneRange to find E and A by hand, which shows callers are assembling this outline themselves.

I will split the loop into its parts. A public getZoneAt returns the zone a distance lies in, or -1. A private getZoneTolerence holds the per-zone formulas and gives the upper limit at an x inside a given zone. A public getTolerenceBand walks the category's zones and evaluates getZoneTolerence at each range's high end and then its low end, giving the vertices from A toward the runway's stop end. getTolerenceAt then becomes a lookup followed by a single formula call.

I considered rewriting the formulas as a generic linear interpolation between two endpoint values per zone. That is neater, but the zone 5 formula 5 + 5 * (D - x) / (D - range.x) and an interpolation from 10 at E are equal only algebraically. In floating point they can differ in the last bits, and ZoneMax compares traces against getTolerenceAt. So I move the existing expressions into the helper unchanged, including the zone 2 expression that the test checks to 1e-9. The band and the point query then share exactly the same arithmetic, and every value getTolerenceAt returns today stays bit for bit the same.

getZoneAt keeps the old skip test word for word, range == null || x < range.x || x > range.y, followed by continue. I do not invert it into x >= range.x && x <= range.y, because the two forms disagree for NaN. The old loop lets a NaN x through into zone 2 and returns NaN rather than throwing, and I do not want the refactor to quietly turn that into an exception. The loop bound is category.ordinal() + 3, the same rule getZoneRange already enforces, so it does not even ask for zones the category lacks. A shared boundary still goes to the lower-numbered zone. At x equal to B that is zone 2, where the zone 2 formula gives the flat value, exactly as before. A null category yields -1 from getZoneAt. getTolerenceAt still checks for null first and throws InvalidCategoryException with the same message, so that path is unchanged. The out-of-range message text stays identical too.

Adjacent zones meet at a common point, so walking every range's two ends would list each inner boundary twice. The values agree there. Zone 2 at B gives flat + (30 - flat) * 0 / (A - B), which is flat, and zone 3 gives flat. Zone 4 at 0 and zone 3 at 0 both give 5 for CATII and CATIII. Zone 5 at D gives 5 + 0, matching zone 4. I therefore drop a vertex that equals the last one added, using Point2D equality, which compares the coordinates exactly. Every zone boundary stays in the list even where the line runs straight through it, so a caller can still mark zones on the plot.

For a worked example, take CATIII. getTolerenceBand(true, CATIII, nppm) gives (A, 30), (B, 5), (0, 5), (D, 5), (E, 10), with B about 0.576 NM, D about -0.494 NM and E set by the runway length. The lower band is the same list with the limits negated. For CATI with a 50 ft crossing height and a 3 degree path, c is about 50 / tan(3°) / 6076.12, which is near 0.157 NM. The band is (4, 30), (0.576, 15), (0.157, 15). Today the only ways to get that shape are to call getTolerenceAt repeatedly and catch the exception past 0.157, or to rebuild the zone walk from getZoneRange. A point query is unaffected: x halfway between A and B still gives 22.5 for CATI on the high side and -17.5 for CATIII on the low side.

The band method throws InvalidCategoryException on a null category, with the same wording as getTolerenceAt, so both public tolerance entry points treat a bad category alike. It never throws TolerenceOutOfRangeException, because it only evaluates points that lie inside their zone by construction. Within that loop getZoneRange cannot return null, since the loop stays inside the category's zones and the category is known to be non-null.

The class comment gains a sentence saying the limit is linear within each zone and that the band is described by its values at the zone boundaries. That is the property the new method relies on. The new code needs java.util.List and java.util.ArrayList, so those imports are added. Nothing existing is renamed and no signature changes. The unused sr, bias and index parameters stay as they are, and the javadoc still says they are not used.

A test should pin several things. The vertex list for each category: five points for CATIII, four for CATII (A, B, 0, D) and three for CATI. The exact equality of each vertex's y with getTolerenceAt at that x. That the lower band mirrors the upper one. getZoneAt at the boundaries B, 0 and D, where the lower zone wins. -1 beyond A and below E, and for a null category. The existing getTolerenceAt assertions should pass untouched.

@@ -1,6 +1,8 @@
 package selvinia.DataStructures.GraphPTS;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import selvinia.DataStructures.NPPM;
 import selvinia.DataStructures.Traces.Results.SimulationResults;
@@ -10,7 +12,8 @@
 /**
  * The course structure zones of each category and their tolerances. x is the
  * distance from the runway threshold in NM (negative along the runway), y the
- * course deviation in uA.
+ * course deviation in uA. Within each zone the limit is linear in x, so the
+ * band is fully described by its values at the zone boundaries.
  */
 public class ZoneRangeCalculator {
 
@@ -61,6 +64,27 @@
 	}
 
 	/**
+	 * Gets the zone of the category that x lies in, or -1 if it lies in none. A
+	 * boundary shared by two zones belongs to the lower numbered one.
+	 * @param x
+	 * @param category
+	 * @param nppm
+	 */
+	public static int getZoneAt(double x, Category category, NPPM nppm) {
+		if (category == null) {
+			return -1;
+		}
+		for (int zone = 2; zone <= category.ordinal() + 3; zone++) {
+			Point2D.Double range = getZoneRange(zone, category, nppm);
+			if (range == null || x < range.x || x > range.y) {
+				continue;
+			}
+			return zone;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the upper (high) or lower limit of the course structure band at x, about zero.
 	 * sr, bias and index are not used.
 	 */
@@ -70,26 +94,57 @@
 		if (category == null) {
 			throw new InvalidCategoryException("A null category has no tolerences");
 		}
+		int zone = getZoneAt(x, category, nppm);
+		if (zone < 0) {
+			throw new TolerenceOutOfRangeException(x + " NM is in no zone of " + category);
+		}
+		double t = getZoneTolerence(zone, x, category, getZoneRange(zone, category, nppm));
+		return high ? t : -t;
+	}
+
+	/**
+	 * Gets the vertices of the upper (high) or lower limit of the course structure
+	 * band, about zero, from A toward the runway's stop end. The limit is linear
+	 * between neighbouring vertices, and there is one at each zone boundary.
+	 * @param high
+	 * @param category
+	 * @param nppm
+	 */
+	public static List<Point2D.Double> getTolerenceBand(boolean high, Category category, NPPM nppm)
+			throws InvalidCategoryException {
+		if (category == null) {
+			throw new InvalidCategoryException("A null category has no tolerences");
+		}
+		List<Point2D.Double> band = new ArrayList<>();
+		for (int zone = 2; zone <= category.ordinal() + 3; zone++) {
+			Point2D.Double range = getZoneRange(zone, category, nppm);
+			double[] ends = { range.y, range.x };
+			for (double x : ends) {
+				double t = getZoneTolerence(zone, x, category, range);
+				Point2D.Double vertex = new Point2D.Double(x, high ? t : -t);
+				// neighbouring zones share their boundary vertex
+				if (band.isEmpty() || !vertex.equals(band.get(band.size() - 1))) {
+					band.add(vertex);
+				}
+			}
+		}
+		return band;
+	}
+
+	/**
+	 * The upper limit at x within a zone, whose range is given
+	 */
+	private static double getZoneTolerence(int zone, double x, Category category, Point2D.Double range) {
 		double flat = category == Category.CATI ? 15 : 5; // from B to the threshold
-		for (int zone = 2; zone <= 5; zone++) {
-			Point2D.Double range = getZoneRange(zone, category, nppm);
-			if (range == null || x < range.x || x > range.y) {
-				continue;
-			}
-			double t;
-			if (zone == 2) {
-				// falls linearly from 30 at A to flat at B
-				t = flat + (30 - flat) * (x - B) / (A - B);
-			} else if (zone == 3) {
-				t = flat;
-			} else if (zone == 4) {
-				t = 5;
-			} else {
-				// grows linearly from 5 at D to 10 at E
-				t = 5 + 5 * (D - x) / (D - range.x);
-			}
-			return high ? t : -t;
+		if (zone == 2) {
+			// falls linearly from 30 at A to flat at B
+			return flat + (30 - flat) * (x - B) / (A - B);
+		} else if (zone == 3) {
+			return flat;
+		} else if (zone == 4) {
+			return 5;
 		}
-		throw new TolerenceOutOfRangeException(x + " NM is in no zone of " + category);
+		// grows linearly from 5 at D to 10 at E
+		return 5 + 5 * (D - x) / (D - range.x);
 	}
 }
